Meshes built from plain float arrays (the constructor used for models loaded from files) currently get a generated index list of 0, 1, 2, … stored as shorts. Indices are read as unsigned shorts, so once a model has more than 65536 vertices the list wraps back to 0. The triangles past that point then reuse the first vertices and the mesh renders as garbage, with no error. It also wastes an index buffer (and a buffer object) on data that adds nothing. Unindexed meshes should draw every vertex in order whatever their count, while indexed meshes keep working exactly as now.

Today every mesh in this class is drawn with glDrawElements using GL_UNSIGNED_SHORT indices, and the float-array constructor makes that true even for data that has no indices. It calls createIndices(verts.length / 3), wraps the result in a ShortBuffer and passes it to the six-argument constructor. On a GL11 context that buffer also becomes a fourth buffer object. The class comment on indexCount already says each index is read as an unsigned short, and that is the source of the problem.

createIndices fills a short[] with a short counter that it increments. Up to 32767 the values are plain. After that the counter turns negative, but read as an unsigned short the values still go 32768, 32769, … up to 65535, where the short is -1. The next increment gives 0. So position 65536 in the index list holds 0, position 65537 holds 1, and so on. Every vertex at or past 65536 is never referenced, and the triangles near and past the wrap point pull from the start of the mesh instead.

Take a model of 70000 vertices, which is 210000 floats. Under the present code indexCount is 70000 and glDrawElements walks all 70000 indices. Triangle number 21845 covers positions 65535, 65536 and 65537, so its indices are 65535, 0 and 1. That triangle spans from the far end of the mesh back to its start. Every later triangle reuses vertices 2 through 4462. Vertices 65536 through 69999 are uploaded but never drawn. Nothing fails loudly: the picture is simply wrong.

Indices add nothing for data like this, because they are just the identity sequence. The natural call is glDrawArrays(GL_TRIANGLES, 0, count), which takes an int count and has no 16-bit limit. It reads consecutive vertices from whatever vertex, normal and texture-coordinate pointers are set. Those pointers are already set by bindPointers before drawElements runs in draw(), so the pointer methods need no changes. On the VBO path the array buffers bound by setVertexPointer and its siblings stay in effect for the draw. On the client-side path the NIO buffers passed to the pointer calls are what glDrawArrays reads.

I considered two other routes. One is splitting the generated indices into batches of at most 65535 vertices. That keeps glDrawElements but still builds and uploads a useless index buffer, and it needs per-batch offsets in every pointer call. The other is switching to int indices, but GL ES 1.x does not offer GL_UNSIGNED_INT in the core API. Drawing arrays directly is simpler, removes the limit entirely, and saves memory and one buffer object per mesh.

The mesh therefore needs to know which mode it is in. I am adding a final boolean, indexed, and a final int, vertexCount, both fixed at construction like useVbo. I am deliberately not inferring the mode from indexBuffer being null. On the client-side path release() nulls indexBuffer, so that test would quietly change meaning after release.

The existing six-argument public constructor keeps its signature and behaviour. It now delegates to a private constructor with indexed set to true and a vertexCount of 0, which is never read for indexed meshes. GLImage uses this constructor with its own INDEX_BUFFER and INDICES.length, so it keeps drawing through glDrawElements exactly as now.

I am also adding a public five-argument constructor that takes the three float buffers and a vertex count. This lets callers who already hold NIO buffers build an unindexed mesh without inventing indices. It differs in arity from the indexed one, so there is no overload ambiguity. The float-array constructor now goes through it with verts.length / 3, so ObjModel.createMesh gets an unindexed mesh with no change on its side.

The private constructor keeps the original body. It still starts with indexBuffer nulled, uses the same instanceof test that also rejects a null context, and makes the same createVbo calls for vertices, normals and texture coordinates. It calls createVbo for the index buffer only when indexed is true, so indexVbo stays 0 for unindexed meshes. The buffer fields are still stored afterwards, with indexBuffer simply null in the unindexed case.

drawElements keeps its name, since it is public and callers may call it directly. It gains a first branch for unindexed meshes that calls gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount). That call sits on GL10, so it serves both paths with no GL11 cast. The indexed branches stay as they are: bind indexVbo and draw with a byte offset of 0 on the VBO path, or pass indexBuffer directly otherwise.

unbindVbos stays as it is. Binding 0 to GL_ELEMENT_ARRAY_BUFFER is harmless even when this mesh never bound an index buffer, and it keeps the current guarantee of leaving clean bindings for client-side drawing elsewhere. In release(), the id array for an unindexed mesh holds only the three array buffers, so BufferUtil.deleteVbo is never asked to delete a name that was never generated. The zeroing of all four fields afterwards stays, and so does the texture deletion.

createIndices loses its only caller, and it is private, so it goes. The generated short list was the source of the wrap-around, and keeping it around would invite someone to reuse it. The comments have to follow the new behaviour. The class header says draw() draws "the indices". The float-array constructor's comment says the indices run 0..n-1. The indexCount comment says it is passed to every glDrawElements call. All three get rewritten so they stay true, and the indexCount comment now states the 65536-vertex reach of an index buffer explicitly.

For the small case in the existing comment, 18 floats still give 6 vertices. The old code drew glDrawElements with indices 0..5. The new code draws glDrawArrays(GL_TRIANGLES, 0, 6). Both produce the same two triangles from the same pointers, and a trailing partial triangle is dropped by GL either way. For the 70000-vertex model the new path draws 70000 / 3 = 23333 whole triangles from vertices 0 to 69998. The one leftover vertex is ignored, and nothing wraps.

A test should pin down three things. First, the float-array constructor issues glDrawArrays with the floor of verts.length / 3 and creates only three buffer objects on a GL11 context. Second, the six-argument constructor still issues glDrawElements with the given count and GL_UNSIGNED_SHORT. Third, releasing an unindexed VBO mesh deletes exactly three names. A counting mock of GL10/GL11 is enough for all three. A case above 65536 vertices is worth including to show the count reaches glDrawArrays unchanged.

@@ -2,8 +2,8 @@
  * Holds a triangle mesh and draws it with indexed calls. When the context given to the constructor
  * implements GL11, the data goes into buffer objects; otherwise the NIO buffers are used directly.
  * The useVbo flag, fixed at construction, picks the path in every pointer, draw and release
- * method. draw() runs the steps in order: set array pointers, bind the texture, draw the indices,
- * then clear the buffer bindings.
+ * method. draw() runs the steps in order: set array pointers, bind the texture, draw the indices
+ * (or, for an unindexed mesh, the vertices in order), then clear the buffer bindings.
  */
 package com.zallevia.opengl;
 
@@ -29,9 +29,19 @@
 	private FloatBuffer vertexBuffer, normalBuffer, texCoordBuffer;
 	private ShortBuffer indexBuffer;
 	/**
-	 * Count passed to every glDrawElements call; each index is read as an unsigned short.
+	 * Count passed to every glDrawElements call on indexed meshes; each index is read as an
+	 * unsigned short, so an index buffer can address at most 65536 distinct vertices.
 	 */
 	private final int indexCount;
+	/**
+	 * Count passed to glDrawArrays on unindexed meshes; not bound by the unsigned short range.
+	 */
+	private final int vertexCount;
+	/**
+	 * Fixed in the constructor; false when the mesh has no index buffer and is drawn with
+	 * glDrawArrays, taking each three consecutive vertices as one triangle.
+	 */
+	private final boolean indexed;
 	/**
 	 * Fixed in the constructor; when true every method casts its gl argument to GL11, so later
 	 * calls need the same kind of context.
@@ -42,8 +52,27 @@
 	public VboMesh(final GL10 gl, final FloatBuffer vertexBuffer,
 			final FloatBuffer normalBuffer, final FloatBuffer texCoordBuffer,
 			final ShortBuffer indexBuffer, final int indexCount) {
+		this(gl, vertexBuffer, normalBuffer, texCoordBuffer, indexBuffer, indexCount, 0, true);
+	}
+
+	/**
+	 * Builds an unindexed mesh from vertexCount vertices of 3 floats each; each three consecutive
+	 * vertices make a triangle. No index buffer or index buffer object is created.
+	 */
+	public VboMesh(final GL10 gl, final FloatBuffer vertexBuffer,
+			final FloatBuffer normalBuffer, final FloatBuffer texCoordBuffer,
+			final int vertexCount) {
+		this(gl, vertexBuffer, normalBuffer, texCoordBuffer, null, 0, vertexCount, false);
+	}
+
+	private VboMesh(final GL10 gl, final FloatBuffer vertexBuffer,
+			final FloatBuffer normalBuffer, final FloatBuffer texCoordBuffer,
+			final ShortBuffer indexBuffer, final int indexCount, final int vertexCount,
+			final boolean indexed) {
 		this.indexBuffer = null;
 		this.indexCount = indexCount;
+		this.vertexCount = vertexCount;
+		this.indexed = indexed;
 		// A null context fails instanceof, so the mesh falls back to client-side buffers.
 		if (gl instanceof GL11 && gl != null) {
 			useVbo = true;
@@ -51,7 +80,9 @@
 			this.vertexVbo = BufferUtil.createVbo(gl11, vertexBuffer);
 			this.normalVbo = BufferUtil.createVbo(gl11, normalBuffer);
 			this.texCoordVbo = BufferUtil.createVbo(gl11, texCoordBuffer);
-			this.indexVbo = BufferUtil.createVbo(gl11, indexBuffer);
+			if (indexed) {
+				this.indexVbo = BufferUtil.createVbo(gl11, indexBuffer);
+			}
 		}
 		this.vertexBuffer = vertexBuffer;
 		this.normalBuffer = normalBuffer;
@@ -60,12 +91,13 @@
 	}
 
     /**
-     * Builds an unindexed mesh: each 3 floats are one vertex and the indices run 0..n-1, so each
-     * three consecutive vertices make a triangle; e.g. 18 floats give 6 vertices, indices 0..5,
-     * two triangles.
+     * Builds an unindexed mesh: each 3 floats are one vertex and each three consecutive vertices
+     * make a triangle, drawn in order with glDrawArrays; e.g. 18 floats give 6 vertices, two
+     * triangles. Since no indices are stored, the vertex count is not limited to the unsigned
+     * short range.
      */
     public VboMesh(GL10 gl, float[] verts, float[] norms, float[] texCoords) {
-        this(gl, BufferUtil.createFloatBuffer(verts), BufferUtil.createFloatBuffer(norms), BufferUtil.createFloatBuffer(texCoords), BufferUtil.createShortBuffer(createIndices(verts.length / 3)), verts.length / 3);
+        this(gl, BufferUtil.createFloatBuffer(verts), BufferUtil.createFloatBuffer(norms), BufferUtil.createFloatBuffer(texCoords), verts.length / 3);
     }
 
 	public void setTextureId(final int textureId) {
@@ -113,8 +145,14 @@
 		}
 	}
 
+    /**
+     * Indexed meshes draw indexCount unsigned short indices; unindexed meshes draw vertexCount
+     * vertices in order from the array pointers already set.
+     */
     public void drawElements(GL10 gl) {
-        if (useVbo) {
+        if (!indexed) {
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+        } else if (useVbo) {
             final GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
             gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
@@ -163,8 +201,10 @@
 	 */
 	public void release(GL10 gl) {
 		if (useVbo) {
-			final int[] vbos = new int[] { vertexVbo, normalVbo, texCoordVbo,
-					indexVbo };
+			// Unindexed meshes never created an index buffer object, so there is none to delete.
+			final int[] vbos = indexed
+					? new int[] { vertexVbo, normalVbo, texCoordVbo, indexVbo }
+					: new int[] { vertexVbo, normalVbo, texCoordVbo };
 			final GL11 gl11 = (GL11) gl;
 			// Deletion runs only on this API level or newer; the ids are zeroed either way.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -187,16 +227,4 @@
 		}
 	}
 
-	/**
-	 * Returns the sequence 0, 1, ..., len-1.
-	 */
-	private static short[] createIndices(int len) {
-		final short[] indices = new short[len];
-		short index = 0;
-		for (int i = index; i < len; i++) {
-			indices[i] = index++;
-		}
-		return indices;
-	}
-
 }
